The home store test follows a single choice for a single logged-in user. It never checks that the choice leaves every other user's profile on the backend stand-in alone, and it ignores whether the log-in before it succeeded. Two ordinary situations have no case at all: choosing a store without being logged in, and logging in again after a store was chosen. Please cover these. A choice must reach only the customer's own profile, must reach no profile when nobody is logged in, and must survive a new log-in on both the server and the device.

The present home store case fetches credentials, calls `repository.login`, saves store "3002", and then checks three things: the id in the returned result, the id in the profile of the one user it looks up, and the id that `getHomeStoreFromFile` reads back. All three look at the customer who made the choice. Nothing compares the rest of `backend.state.users`, so a choice that landed in too many profiles would go unnoticed. The result of `repository.login` is also dropped, so a failed log-in only shows up later, as a confusing failure of the save.

The home store is tied to the session, and that is where I expect mistakes. A save without tokens has no customer to belong to, so it must not alter any profile. A second log-in is a moment when the app could plausibly push an outdated store to the server, or replace the one on the device. The present case logs in once and saves once, so it exercises neither situation.

To see stray writes I want a snapshot of all profiles, taken before the action and compared afterwards. `serverProfiles` maps each `email` to `profile.toString()`. I take the text and not the profile object, because the stand-in may well update a profile in place. In that case a map of references would change together with the state, and the comparison would always succeed. Keying by `email` lets the existing case leave out the customer who is supposed to change, and a failed assertion shows whose profile differs.

I considered comparing only the store id of each user with `o("store").s("id")`, as the existing assertion does. That would miss damage to any other part of a profile, and I do not know what `o` does for a user who has no store yet. Whole profiles as text avoid both problems. The existing lookup of "3002" in the customer's own profile stays, because that is still the direct proof that the save arrived.

Take a faulty save that writes "3002" into the profile of every user. Under the present lines the result holds "3002", the looked-up profile holds "3002" and the file gives "3002", so the test passes. Under the new lines, `before - user.email` still holds the other users' old profiles while `serverProfiles() - user.email` holds the overwritten ones, so the assertion fails for any user whose store was different. This check only has force if the stand-in has more than one user, which is probably so but should be confirmed.

The second example is the repeated log-in. The new case logs in, saves "3002", takes the snapshot and logs in again with fresh tokens. If that log-in cleared the store on the server, the profile text would differ from the snapshot and the first comparison would fail. If it cleared only the device copy, `getHomeStoreFromFile()?.id` would be null instead of "3002". Both sides need their own assertion, since either one can be wrong alone. The snapshot assumes that a log-in writes nothing else into a profile, which seems right for a read of the account.

For the choice without a log-in, I assert that all profiles are equal before and after, and that `isLoggedIn` is still false. I deliberately do not assert whether `saveHomeStore` reports success or failure there. The app may reasonably keep a guest's choice on the device, and this test should not decide that question. I do rely on the call returning normally rather than throwing, which still has to be checked against the repository.

With three cases needing the same steps, I put the log-in and the choice into small helpers, and the log-in helper asserts `CallResult.Success`, so a broken start fails where it happens. The helpers run `io` one after the other from the test thread and never inside another block, because a nested wait would run off the test thread, which is the only one that drives the main looper. The class comment also gains a sentence about following the store on both sides. No existing check is dropped or loosened.

@@ -20,6 +20,8 @@
 /**
  * Log in and home store: the app's account repository against the backend stand-in, with the credentials Auth0's
  * login hands back (the universal login page itself runs in a browser, so the tokens are fetched from the same /oauth/token).
+ * A chosen home store is followed on both sides: on the device, and in the stand-in's profiles, where only the
+ * customer's own may change.
  */
 class AccountRepositoryTest : BackendTest() {
 
@@ -42,6 +44,17 @@
             .setScope("openid profile email offline_access").execute()
     }
 
+    /** Logs in with newly fetched tokens, as each return from the login page does. */
+    private fun logIn() {
+        val credentials = credentials("Welkom123")
+        assertTrue(io { repository.login(credentials) } is CallResult.Success)
+    }
+
+    private fun chooseHomeStore() = io { repository.saveHomeStore(Store(id = "3002", complexNumber = "3002")) }
+
+    /** Every user's profile as the stand-in holds it now; kept as text, so a later change does not reach this copy. */
+    private fun serverProfiles() = backend.state.users.associate { it.email to it.profile.toString() }
+
     @Test
     fun `logging in with Auth0's credentials loads the profile and marks the user logged in`() {
         val credentials = credentials("Welkom123")
@@ -61,12 +74,31 @@
 
     @Test
     fun `a chosen home store is saved on the server and on the device`() {
-        val credentials = credentials("Welkom123")
-        io { repository.login(credentials) }
-        val saved = io { repository.saveHomeStore(Store(id = "3002", complexNumber = "3002")) }
+        logIn()
+        val before = serverProfiles()
+        val saved = chooseHomeStore()
         assertEquals("3002", (saved as CallResult.Success).value?.id)
         val user = backend.state.users.first { it.email == "anna@example.com" }
         assertEquals("3002", user.profile.o("store").s("id"))
         assertEquals("3002", io { repository.getHomeStoreFromFile() }?.id) // its opening times' dates read back
+        assertEquals(before - user.email, serverProfiles() - user.email) // nobody else's profile changes
+    }
+
+    @Test
+    fun `a home store chosen without logging in changes no profile on the server`() {
+        val before = serverProfiles()
+        chooseHomeStore()
+        assertEquals(before, serverProfiles())
+        assertFalse(GlobalContext.get().get<AccountDao>().isLoggedIn)
+    }
+
+    @Test
+    fun `logging in again keeps the chosen home store on the server and on the device`() {
+        logIn()
+        assertTrue(chooseHomeStore() is CallResult.Success)
+        val chosen = serverProfiles()
+        logIn()
+        assertEquals(chosen, serverProfiles())
+        assertEquals("3002", io { repository.getHomeStoreFromFile() }?.id)
     }
 }
